Animated GIFs carry a repeat setting: loop forever, play a fixed number of times, or play once. The GIF decoder currently drops it. The result holds only the atlas, the frame delays and the frame count, so a cape or other animation made to play once or three times cannot be shown that way.

The decoded result should report how many times the animation is meant to play, using the file's own repeat setting. Code that builds the result from cached data without that information must keep compiling and should be treated as looping forever.

Right now processGif reads the per-frame metadata it needs and nothing else. For each frame it looks up the GraphicControlExtension for the delay and disposal method, and the ImageDescriptor for the offset. The native GIF metadata tree returned by getAsTree also has an ApplicationExtensions node. That is where GIF files keep the NETSCAPE2.0 block, which says how often the animation repeats. Nothing reads that node, and GifData has only three components: the atlas, the frames and the frame count. Any information about play count is lost once the method returns.

The fix is a fourth record component, loopCount, filled from the first frame's metadata tree. In files that have the looping block, it normally sits before the first image, so Java's GIF reader should attach it to image 0's native metadata. Reading it inside the existing i == 0 branch works well. That branch already does one-time setup for the canvas, and root is already built at that point, so no extra getImageMetadata call is needed.

The NETSCAPE block stores a 16-bit little-endian repeat count in bytes 1 and 2 of its sub-block. Byte 0 is the sub-block id and equals 1. A count of 0 means repeat forever. A count of N is commonly understood as N repeats after the first play, which makes N + 1 plays in total. I want loopCount to mean total plays, with 0 meaning forever. A consumer then compares it directly against how many passes it has shown, and nobody has to remember the off-by-one. A constant, GifData.LOOP_FOREVER = 0, names the forever case so callers do not compare against a bare zero. If the block is missing, the GIF convention is a single play, so the method reports 1. The same happens for a non-GIF stream: the reader is "whatever ImageIO offers", so a PNG has no ApplicationExtensions node and gets 1, which fits a still image.

Some examples. A file whose NETSCAPE sub-block is 01 00 00 has a count of 0 and gives loopCount 0, meaning forever. A sub-block of 01 02 00 has a count of 2 and gives loopCount 3. A file with no application extension gives 1. Today all three return the same three-component GifData, and the delays, frames and atlas are identical to what they will be after the change. Only the new component tells them apart.

To reach the bytes I need IIOMetadataNode. The DOM Node interface has no getUserObject, and the GIF metadata format keeps the raw sub-block bytes as the node's user object. That means one new import from javax.imageio.metadata, next to the IIOMetadata import already there. I considered using findNode(root, "ApplicationExtension") and stopping there, since findNode already does case-insensitive depth-first search. But it returns the first match, and a file can carry several application extensions, for example an XMP block before the NETSCAPE one. So I locate the ApplicationExtensions parent with findNode and then walk its children. For each child I check applicationID and authenticationCode. IIOMetadataNode.getAttribute returns an empty string for a missing attribute, so a malformed node fails the comparison without any null handling. I also accept ANIMEXTS 1.0, which some encoders write with the same layout.

The byte check has to be defensive. The user object may be absent or not a byte array, the array may be shorter than three bytes, and the first byte may not be 1. Any of these means this block is not a looping sub-block, so the loop skips to the next child. If nothing matches, the result falls back to 1. The bytes are masked with 0xFF before shifting so that a byte value of 128 or more is not sign-extended into a negative number. With bytes FF FF the result is 65535 repeats, or 65536 plays.

Compatibility matters because GifData is constructed outside this file. The local asset manager rebuilds it from cached metadata with the three-argument form new GifUtil.GifData(atlas, meta.frames(), meta.frameCount()). A record with a fourth component would break that call. So I add an explicit three-argument constructor that delegates with LOOP_FOREVER. That cached path has no loop information, and treating it as forever keeps today's effect for whatever plays those animations. The accessors atlas(), frames() and frameCount() keep their names and values. The screen that calls processGif, the frame cache and the player entity only pass the record around or read existing components, so they keep compiling unchanged.

There is an asymmetry I accept on purpose. A freshly decoded file without the extension reports 1, while data rebuilt from cache without the information reports forever. The first follows from the file's own content. The second only means nothing is known, and looping is the least surprising default. The cache format itself stays as it is. Persisting loopCount there would change a stored format, and that is not part of this task.

The local variable is declared next to master and g2d with an initial value of 1. It is overwritten in the i == 0 branch, so the frameCount <= 0 guard above it still throws before any of this matters. The return statement passes the variable as the fourth argument. The record's doc comment needs a sentence explaining what loopCount means, because the record's doc comment now describes the atlas but not the new component.

Renderers do not use loopCount yet. Whatever advances frames probably still wraps around endlessly. Stopping after the requested plays is a separate change in the playback code, and this one only makes the information available.

A test should build small GIFs in memory with ImageIO's GIF writer and add a NETSCAPE2.0 child to the image metadata with counts 0, 1 and 2. It should assert loopCount of 0, 2 and 3, and 1 when the extension is left out. It should check that a three-argument GifData reports LOOP_FOREVER, and that delays and the atlas for a given file match the values produced before this change.

@@ -20,6 +20,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import org.w3c.dom.Node;
@@ -31,9 +32,20 @@
 
     /**
      * The atlas holds frameCount canvas-sized frames from top to bottom, and each FrameData pairs
-     * a delay with the frame's row index in the atlas.
+     * a delay with the frame's row index in the atlas. loopCount is how many times the whole
+     * animation plays, where LOOP_FOREVER (0) means it repeats without end.
      */
-    public record GifData(BufferedImage atlas, List<FrameData> frames, int frameCount) {}
+    public record GifData(BufferedImage atlas, List<FrameData> frames, int frameCount, int loopCount) {
+        public static final int LOOP_FOREVER = 0;
+
+        /**
+         * For data that carries no loop information, such as cached frames, which is treated as
+         * looping forever.
+         */
+        public GifData(BufferedImage atlas, List<FrameData> frames, int frameCount) {
+            this(atlas, frames, frameCount, LOOP_FOREVER);
+        }
+    }
 
     public enum DisposalMethod {
         NONE(0),
@@ -95,6 +107,8 @@
             List<BufferedImage> reconstructedFrames = new ArrayList<>();
 
             BufferedImage master = null;
+            // A GIF without a looping extension plays once.
+            int loopCount = 1;
             Graphics2D g2d = null;
 
             for (int i = 0; i < frameCount; i++) {
@@ -124,6 +138,9 @@
                 }
                 
                 if (i == 0) {
+                    // The looping extension comes before the first image, so it is read from
+                    // image 0's metadata.
+                    loopCount = readLoopCount(root);
                     // The canvas is created once, sized from image 0, and cleared to transparent.
                     // Every later frame is drawn onto it at its own offset.
                     master = new BufferedImage(reader.getWidth(0), reader.getHeight(0), BufferedImage.TYPE_INT_ARGB);
@@ -198,7 +215,7 @@
             }
             atlasGraphics.dispose();
 
-            return new GifData(atlas, frameDataList, frameCount);
+            return new GifData(atlas, frameDataList, frameCount, loopCount);
         } finally {
             // The reader is disposed even when reading throws, and a null check covers failures
             // before a reader is chosen.
@@ -226,4 +243,30 @@
         }
         return null;
     }
+
+    /**
+     * Reads the repeat count from a NETSCAPE2.0 (or ANIMEXTS1.0) application extension and turns
+     * it into a total number of plays. Example: a stored count of 0 gives GifData.LOOP_FOREVER, a
+     * stored count of 2 gives 3 plays, and a file without the extension gives 1.
+     */
+    private static int readLoopCount(Node root) {
+        Node extensions = findNode(root, "ApplicationExtensions");
+        if (extensions == null) {
+            return 1;
+        }
+        NodeList children = extensions.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (!(children.item(i) instanceof IIOMetadataNode extension)) continue;
+            String id = extension.getAttribute("applicationID");
+            String auth = extension.getAttribute("authenticationCode");
+            boolean netscape = "NETSCAPE".equalsIgnoreCase(id) && "2.0".equals(auth);
+            boolean animexts = "ANIMEXTS".equalsIgnoreCase(id) && "1.0".equals(auth);
+            if (!netscape && !animexts) continue;
+            // Sub-block 1 holds the repeat count as an unsigned little-endian 16-bit value.
+            if (!(extension.getUserObject() instanceof byte[] data) || data.length < 3 || data[0] != 1) continue;
+            int repeats = (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+            return repeats == 0 ? GifData.LOOP_FOREVER : repeats + 1;
+        }
+        return 1;
+    }
 }
